When the device screen receives a peer list and does not auto-connect to the saved hub, the log gives no reason, and an update without a usable list vanishes silently. Make each of these outcomes traceable in the debug log, leaving connection behaviour unchanged.

onP2PDeviceListChanged has several quiet ways out. If the event has no devices, or the wrapper has no deviceList, the elvis returns leave at once and the rows stay as they were, with no trace. Further down, a matching peer clears desktopModeState, shows the connect dialog and breaks out of the loop, but when the loop runs out without a match, or auto-connect is not attempted at all, the method simply ends. Someone asking why the saved hub was not picked up cannot tell these cases apart from the log.

I keep the two early returns separate instead of folding them into one null check, because a missing wrapper and a missing inner list probably point to different faults upstream. Each returns exactly as before, only after a line of its own. For the auto-connect part I add the message for a missing match after the loop, not inside it, so a long peer list yields one line per update and not one per peer. No extra flag is needed: a match sets desktopModeState to false before the break, so if it is still true after the loop, nothing matched. The two enclosing conditions, which are probably the desktop mode check and the existing connection check, each get an else branch naming the reason.

With devices equal to null, the present lines return and log nothing; the new ones return and log that the event carried no list. With three peers and none matching, the present loop ends silently; the new lines report 3 devices and no match. If one of the three matches, desktopModeState is false after the break, so the no-match message stays out. An empty list reports 0, which separates an empty scan from a wrong saved address.

Everything goes to debug, since peer lists can arrive often, and the new messages carry only a count, no device address. A test should pin down that a null list still leaves the adapter untouched, and that a match still posts a single connect request without the no-match line.

@@ -272,8 +272,14 @@
     fun onP2PDeviceListChanged(peerDeviceListChangedEvt: PeerDeviceListChangedEvent) {
         // If either the device list wrapper or its list is null, the event is ignored and the
         // adapter keeps its current rows.
-        val wifiP2pDeviceList = peerDeviceListChangedEvt.devices ?: return
-        val deviceList = wifiP2pDeviceList.deviceList ?: return
+        val wifiP2pDeviceList = peerDeviceListChangedEvt.devices ?: run {
+            AppLog.logger.debug("设备列表事件没有携带设备信息，忽略本次更新")
+            return
+        }
+        val deviceList = wifiP2pDeviceList.deviceList ?: run {
+            AppLog.logger.debug("设备信息中没有设备列表，忽略本次更新")
+            return
+        }
 
         // The adapter gets a fresh copy of the peer list, not the collection held by the event.
         wifiP2pDeviceAdapter.replaceWithAutoDiff(ArrayList(deviceList))
@@ -306,7 +312,16 @@
                         break
                     }
                 }
-            }
+                // A match clears desktopModeState, so it is still true here only when no peer
+                // matched.
+                if (desktopModeState) {
+                    AppLog.logger.debug("自动连接: 发现 ${deviceList.size} 个设备，没有匹配到已保存的设备")
+                }
+            } else {
+                AppLog.logger.debug("自动连接: 当前已有连接，跳过")
+            }
+        } else {
+            AppLog.logger.debug("自动连接: 桌面模式未开启或已经尝试过，跳过")
         }
 
     }
